MonitorService looks the message service up once, in onCreate. If that service is not registered yet, or if its process dies later, every VPN state message after that is dropped with "send message but VM is not connected!" until MonitorService itself is recreated. Forwarding should recover by itself: keep looking while the message service is missing, notice when it dies, and deliver the newest undelivered state soon after it returns, without waiting for the next 10-second pass. Nothing may keep searching or listening after onDestroy. The message format and the choice of service name per API level must stay unchanged.

The reporting loop forwards the VPN state every 10 seconds, but the binder it uses is obtained exactly once. onCreate calls getMsgService with a name that depends on the API level, and nothing else calls that method. Its own comment says that a failed lookup leaves msgService null for the life of the service. So one unlucky moment at startup decides whether any state message is ever forwarded.

The second way to lose the connection is a binder that was good and then dies. sendMessage checks isBinderAlive, logs that the VM is not connected and returns. getMsgService would accept a replacement in that situation, because its early return only keeps a binder that is alive. The repair is therefore half there, and what is missing is a caller that runs it again at the right time.

The smallest remedy would be to call getMsgService at the top of sendMessage. That works, but it ties recovery to the reporting loop: a message service that registers just after a pass gets nothing until the next one, up to 10 seconds later, although the state to deliver was already computed. I prefer a search that runs on its own between passes and hands over the undelivered message as soon as a binder is found.

The search is one coroutine in serviceScope, started by reconnectMsgService. It waits 1 second, looks the service up, and doubles the wait after each failure up to 8 seconds. The upper bound is deliberately below 10 seconds, since a longer wait would make recovery slower than the simple lookup on every send. A device where the service never appears pays for one reflective lookup every 8 seconds, which is small next to a loop that already runs every second.

To know when to search, getMsgService has to tell its caller how it went, so it returns a Boolean: true when a live binder is kept or a new one is stored, and false when the lookup gives null or throws. The method is private, so the new return type affects nobody outside the class. The first lookup stays synchronous in onCreate, and the search only starts if that lookup fails. A device where everything is registered in time therefore behaves as it does today.

For the death of a connected service I register a death recipient with linkToDeath, instead of waiting for the next send to find a dead binder. The link is made before msgService is assigned. linkToDeath throws RemoteException if the remote process is already gone, and the existing catch in getMsgService turns that into a failed lookup. This way a binder that is dead on arrival is never stored, and the search simply goes on.

binderDied is called on a binder thread for a remote service, while the loops and sendMessage run on the main thread. The recipient therefore launches its work in serviceScope, which keeps msgService, heldMessage and reconnectJob on one thread and makes locks unnecessary. It acts only when the current msgService is non-null and no longer alive. A late notice about an old binder, arriving after a new one is stored, then does no harm, and neither does a notice that arrives after sendMessage has already cleared the field.

A message that finds no live binder goes into a single slot, heldMessage. A queue would be wrong here: each message is a full snapshot of the state with its own timestamp, so a receiver that comes back after a minute needs the latest snapshot and not six old ones. A message sent over a live binder clears the slot first, so an older snapshot can never follow a newer one. The held state can be out of date by at most about one pass, and the next pass corrects it.

Take a message service that registers 5 seconds after onCreate. Today the lookup in onCreate gives null, and the passes at about 0, 10 and 20 seconds all log that the VM is not connected, as does every later pass. With the search, the message from the first pass is held, the lookups at about 1 and 3 seconds fail, and the one at about 7 seconds succeeds. The held message goes out at that moment with its original timestamp, and the pass at 10 seconds is sent normally.

Now take a service that is connected, dies at 32 seconds and is registered again half a second later. Today the pass at 40 seconds finds a dead binder and drops its message, and so does every pass after it. With the death recipient the field is cleared at 32 seconds and the lookup about 1 second later finds the new binder. Nothing is held, because the pass at 30 seconds was delivered, so the new process hears its first state at 40 seconds.

The process can also die in the middle of a transaction. transact then throws DeadObjectException, which the present code catches as a RemoteException and only logs. I give it its own catch that logs the same text and then holds the message. The receiver may have handled the message just before dying, so a repeat is possible, but it carries the same timestamp and status. Other RemoteExceptions stay log-only, because a live binder that rejects a message would probably reject it again. A false result from transact or a reply code other than 1 also stays log-only, since the service was reachable in those cases.

One detail in the search needs care. The held message is sent from inside the search coroutine, and that send can itself hit a dead binder and ask for a new search. reconnectMsgService ignores calls while reconnectJob is active, so the request would be lost if the field still pointed at the running job. I clear reconnectJob before sending, so the nested call starts a fresh search with the wait back at 1 second.

Teardown needs one more step than cancelling the scope. The cancel ends the search, but the death link would keep this service object reachable for as long as the remote process lives. onDestroy therefore also unlinks the recipient and drops the binder and the held message. unlinkToDeath can throw NoSuchElementException when no link exists, which I catch and log so that onDestroy always completes. A death notice that arrives later launches into a cancelled scope and has no effect.

Tests should use a fake binder behind the lookup and virtual time on the main dispatcher. They should pin down that a late registration delivers exactly one held message, that this is the newest of several, and that a death followed by a new registration leads to a send on the new binder. They should also check that a second request during a search does not start a second one, that no lookup happens after onDestroy, and that the parcel still holds the int and the two strings in the same order. The API 27 choice between SERVICE_8 and SERVICE_6 deserves a check too, because it moves into a property that every lookup shares.

@@ -1,7 +1,8 @@
 /*
  * Runs two loops on the main thread while the service exists. Every 10 seconds, one loop forwards
- * the VPN state as a JSON map over a binder that onCreate looked up by reflection. It also reports
- * that state through BoosterEngine. Every second, the other loop starts FloatServer when the VPN
+ * the VPN state as a JSON map over a binder that is looked up by reflection, and looked up again
+ * whenever it is missing or dead. It also reports that state through BoosterEngine. Every second,
+ * the other loop starts FloatServer when the VPN
  * runs but the float server does not.
  */
 package com.baidu.gamebooster.service
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,9 +45,48 @@
     private val MSG_FORWARD = 25
     private val SERVICE_6 = "BrivitorRomService"
     private val SERVICE_8 = "business"
+    /**
+     * Name of the message service: SERVICE_8 on API 27 (O_MR1), SERVICE_6 on every other level.
+     */
+    private val msgServiceName =
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) SERVICE_8 else SERVICE_6
+    /**
+     * Bounds in milliseconds for the wait before each new lookup of a missing message service. The
+     * upper one stays below the 10 seconds between two passes of the reporting loop.
+     */
+    private val RECONNECT_DELAY_MIN = 1000L
+    private val RECONNECT_DELAY_MAX = 8000L
+    /**
+     * Binder of the message service, or null while it is missing. Like heldMessage and
+     * reconnectJob, it is only touched on the main thread.
+     */
     private var msgService: IBinder? = null
     /**
-     * Both loops run in this main-thread scope, and cancelling it in onDestroy ends them.
+     * Newest message that found no live binder. It goes out as soon as the message service is
+     * found again, unless a later message replaces it first.
+     */
+    private var heldMessage: HeldMessage? = null
+    private var reconnectJob: Job? = null
+    /**
+     * Told on a binder thread that the message service died, so the handling moves to the main
+     * thread.
+     */
+    private val msgDeathRecipient = object : IBinder.DeathRecipient {
+        override fun binderDied() {
+            serviceScope.launch {
+                // A null msgService means that a search is already under way, and a live one has
+                // replaced the binder that died. Both are left alone.
+                if (msgService?.isBinderAlive == false) {
+                    Log.w("MonitorService", "VM died, looking for it again")
+                    msgService = null
+                    reconnectMsgService()
+                }
+            }
+        }
+    }
+    /**
+     * Both loops and the search for the message service run in this main-thread scope, and
+     * cancelling it in onDestroy ends them.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main)
 
@@ -54,15 +96,17 @@
 
     override fun onDestroy() {
         serviceScope.cancel()
+        releaseMsgService()
         super.onDestroy()
     }
 
     override fun onCreate() {
         super.onCreate()
         Log.d("MonitorService", "MonitorService start")
-        // On API 27 (O_MR1) the system service named SERVICE_8 is looked up; on every other level,
-        // SERVICE_6 is.
-        getMsgService(if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) SERVICE_8 else SERVICE_6)
+        // A message service that is not registered yet is looked up again until it appears.
+        if (!getMsgService(msgServiceName)) {
+            reconnectMsgService()
+        }
         serviceScope.launch {
             (applicationContext as BoosterApp).callBriviTorInit()
             (applicationContext as BoosterApp).callInit()
@@ -82,7 +126,8 @@
                 // 发送透传消息
                 Log.d("MonitorService", "发送vpn信息 isRunVpn = ${isRunVpn} msg = ${reportMsg}")
                 // Sends the map as JSON under type 9901, with the receiving service's class name.
-                // sendMessage returns without sending if the binder is missing or dead.
+                // If the binder is missing or dead, the message is held back and goes out once the
+                // message service is found again, unless the next pass replaces it.
                 sendMessage(9901, JSONObject.toJSONString(reportMsg), "com.baidu.gamebooster.service.MsgReceiveService")
 
                 // Reports go out while the VPN runs and for one pass after it stops. A change from
@@ -138,12 +183,12 @@
         }
     }
 
-    private fun getMsgService(serviceName: String) {
-        // An existing binder that is still alive is kept. Only onCreate calls this method, so a
-        // failed lookup leaves msgService null for the life of the service.
+    private fun getMsgService(serviceName: String): Boolean {
+        // An existing binder that is still alive is kept. The result tells whether msgService is
+        // usable, and after false the caller has to see to another lookup.
         if (msgService != null && msgService!!.isBinderAlive) {
             Log.d("MonitorService", "VM has already connected!")
-            return
+            return true
         }
 
         try {
@@ -156,21 +201,80 @@
             // unchanged.
             val result = method.invoke(null, serviceName)
             if (result != null) {
-                msgService = result as IBinder
+                val binder = result as IBinder
+                // linkToDeath throws RemoteException if the binder is already dead, and the catch
+                // below then makes this a failed lookup.
+                binder.linkToDeath(msgDeathRecipient, 0)
+                msgService = binder
                 Log.d("MonitorService", "get service: $serviceName success!")
+                return true
             } else {
                 Log.d("MonitorService", "get service: $serviceName, NULL!")
             }
         } catch (e: Exception) {
             Log.d("MonitorService", "get message service failed!", e)
         }
+        return false
+    }
+
+    /**
+     * Looks the message service up until it is found, then sends the held message if there is one.
+     * The waits are 1, 2, 4 and from then on 8 seconds. A call during a search does nothing.
+     */
+    private fun reconnectMsgService() {
+        if (reconnectJob?.isActive == true) {
+            return
+        }
+
+        reconnectJob = serviceScope.launch {
+            var waitMillis = RECONNECT_DELAY_MIN
+            do {
+                delay(waitMillis)
+                waitMillis = minOf(waitMillis * 2, RECONNECT_DELAY_MAX)
+            } while (!getMsgService(msgServiceName))
+            // Cleared before sending, so that a binder that dies during the send can start a new
+            // search.
+            reconnectJob = null
+            heldMessage?.let { held ->
+                sendMessage(held.type, held.message, held.serviceName)
+            }
+        }
+    }
+
+    /**
+     * Drops the binder and its death link, which would otherwise keep this service reachable for
+     * as long as the remote process lives.
+     */
+    private fun releaseMsgService() {
+        try {
+            msgService?.unlinkToDeath(msgDeathRecipient, 0)
+        } catch (e: NoSuchElementException) {
+            Log.d("MonitorService", "VM death link is already gone", e)
+        }
+        msgService = null
+        heldMessage = null
+    }
+
+    private class HeldMessage(val type: Int, val message: String, val serviceName: String)
+
+    /**
+     * Keeps a message that found no live binder and starts the search for a new one. Only the
+     * newest message is kept, because each one carries the whole VPN state.
+     */
+    private fun holdMessage(type: Int, message: String, serviceName: String) {
+        msgService = null
+        heldMessage = HeldMessage(type, message, serviceName)
+        reconnectMsgService()
     }
 
     private fun sendMessage(type: Int, message: String, serviceName: String) {
         if (msgService == null || !msgService!!.isBinderAlive) {
             Log.d("MonitorService", "send message but VM is not connected!")
+            holdMessage(type, message, serviceName)
             return
         }
+        // This message is at least as new as a held one, so the held one must not follow it.
+        heldMessage = null
 
         val data = Parcel.obtain()
         val result = Parcel.obtain()
@@ -194,6 +298,11 @@
             } else {
                 Log.w("MonitorService", "VM sent message to SDK but failed! result: $code")
             }
+        } catch (e: DeadObjectException) {
+            // The remote process died during the call. If it had already handled the message, the
+            // receiver gets it twice with the same timestamp.
+            Log.e("MonitorService", "sendMessage exception", e)
+            holdMessage(type, message, serviceName)
         } catch (e: RemoteException) {
             Log.e("MonitorService", "sendMessage exception", e)
         } finally {
